The buffering monitor only works for sources that report both a buffer percentage and a duration. Local files, live streams and anything else that never sends a buffer percentage, or has no known duration, are reported as buffering from the moment the track changes. The flag is never cleared, so the loading indicator spins for the whole track.

When that information is missing, buffering should be judged by whether the playback position keeps moving. The stall window should be configurable, and callers should be able to re-check the state when no events arrive. Existing subclasses must keep working unchanged.

The decision in updateBuffering has three outcomes. If the player is not playing, the flag is false. If it is playing but no buffering, progress or track-change event has arrived yet (tracking is false), the flag is also false. If both bufferPercent and durationSeconds are above zero, the flag comes from the buffered share of the duration, with a five-second reserve and a 98% cut-off. In every remaining case, yes simply stays equal to playing, which at that point is true. So any playing track with a zero buffer percent or a zero duration is reported as buffering.

onTrackChanged makes this unavoidable. It resets durationSeconds, position and bufferPercent to zero, and its own comment says a new track reports buffering until both percent and duration are above zero. onTrackProgress fills in durationSeconds from the player. bufferPercent, however, only changes in onTrackBuffering. A source that never calls onTrackBuffering, which is what I would expect from a local file, leaves bufferPercent at 0 for the whole track. Such a track is reported as buffering from start to finish.

A live or unknown-length stream has the mirror problem. It may report a percent, but getDuration() / 1000 stays 0, so the percent branch is never taken either.

Take a local file of 200 seconds as an example. The track changes, then progress events arrive at positions 0, 1, 2 and so on, and durationSeconds becomes 200. Today bufferPercent stays 0, so every updateBuffering call while it plays ends with yes = true, and onBuffering(true) is the only report the listener gets while the track plays.

Under the new logic, the first progress event at position 0 still reports buffering, because nothing has moved yet. The event at position 1 records an advance, isStalled returns false, and onBuffering(false) fires. If the position then stays at 1 across events for longer than the stall window (3000 ms by default), the flag goes back to true.

When the percent-and-duration information is missing, the one honest signal left is whether the playback position is still moving. I add that as a third branch in updateBuffering. The existing branch stays untouched, so streams that report both values behave exactly as before. For example, a stream at 50% of 200 seconds still reports buffering at position 96 and not at 90.

For the stall check I keep the position from the last progress event that moved and the wall-clock time of that move. A progress event whose position differs from the stored one counts as an advance. Using "differs" rather than "is greater" means a seek backwards also counts as the player being alive.

I measure the stall with a time window rather than by counting repeated positions. I do not know how often the player sends progress events or in what unit the position comes. A count of "same position N times" would flicker if events arrive faster than the position ticks. Elapsed time since the last move does not depend on the event rate. A last-advance time of zero means "has not moved since the track changed or stopped", and that is treated as stalled. This preserves today's behaviour of reporting buffering right after a track change, until there is evidence of playback.

The window is a constructor argument, with the no-argument constructor delegating to a public default of 3000 ms. The subclass that extends this monitor only overrides the start, pause, stop, completion and stream-error callbacks and calls their super versions. It probably relies on the implicit no-argument constructor, so keeping that constructor is required, and it keeps compiling as is. A negative window makes no sense, so that constructor throws IllegalArgumentException for it. A window of zero is allowed: any later event without a move then counts as stalled.

The stall check only runs when some event calls updateBuffering. If the player stops sending progress events entirely while stuck, nothing re-evaluates the flag. I do not want to start a timer inside this class, because it has no lifecycle of its own and no threading model visible here. Instead I add a small public method that recomputes the state through the same path, so a UI timer can poll it. Changes are still reported only through onBuffering and only when the flag flips.

Pause and resume need care. onTrackPause only clears playing. On resume, onTrackStart sets playing again and calls updateBuffering. At that moment the last advance time is from before the pause, so a pause longer than the window would immediately report buffering on resume. To avoid that, onTrackStart refreshes the last advance time if there was an earlier advance, which gives the position a full window to move again. If there never was an advance, it stays zero, and the track still counts as loading until the first move.

Stop, stream error, completion and track change all clear the stall tracking: the stored position and the last advance time go back to zero. After a stop or an error, playback restarts from a fresh state, and the old timestamp should not hide a new load. onTrackChanged additionally keeps resetting position, duration and percent as it does now. Its comment needs to change, because a new track now also stops reporting buffering once its position starts moving, not only once both values are positive. The header comment also needs to mention the last-move time and the stall rule, since it claims the flag is computed from the listed fields.

A monitor constructed mid-playback starts with playing true and tracking false, and reports nothing until the first event, as today. Its first progress event at a non-zero position then counts as an advance, because the stored position starts at 0, so it goes straight to not buffering.

onTrackProgress still ignores its total argument and reads the duration from the player. I leave that alone; it is outside this change.

A test should pin down several cases. A track that never reports a percent must go to not buffering after the first moving progress event. It must return to buffering once the position stays put beyond the window; the window should be small or zero in the test so it runs fast. The percent-and-duration branch must give exactly the current results, for example 96 versus 90 at 50% of 200. After a pause longer than the window, resuming must not fire onBuffering(true). A stop followed by a start must report buffering until the position moves again. Passing a negative window must throw.

@@ -1,8 +1,9 @@
 /*
  * Turns player listener events into one buffering flag and reports it through onBuffering only
  * when the flag changes. Each event updates the shared fields (playing, tracking, position,
- * duration, buffer percent) and then calls updateBuffering, which recomputes the flag from all of
- * them.
+ * duration, buffer percent, time of the last position change) and then calls updateBuffering,
+ * which recomputes the flag from all of them. When the buffer percent or the duration is unknown,
+ * a position that has not moved for the stall timeout counts as buffering.
  */
 package com.jaltalor.platform.player.audio.core;
 
@@ -27,8 +28,37 @@
      * reported as buffering before then.
      */
     private boolean tracking = false;
+    /**
+     * 默认卡顿判定时长(毫秒): 无法得到缓冲百分比或时长时, 播放位置超过该时长未前进即视为缓冲中
+     */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 3000;
+    /**
+     * How long the position may stay unchanged while playing before buffering is reported. Used
+     * only when the buffer percent or the duration is unknown.
+     */
+    private final long stallTimeoutMs;
+    /**
+     * Position from the last progress event that moved, compared with the next one.
+     */
+    private int lastProgressPosition;
+    /**
+     * Time of the last progress event whose position differed from the one before. Zero means the
+     * position has not moved since the track changed or stopped.
+     */
+    private long lastAdvanceTime;
 
     public PlayerBufferMonitor() {
+        this(DEFAULT_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * @param stallTimeoutMs 播放位置未前进多久(毫秒)后视为缓冲中, 仅在缓冲百分比或时长未知时使用
+     */
+    public PlayerBufferMonitor(long stallTimeoutMs) {
+        if (stallTimeoutMs < 0) {
+            throw new IllegalArgumentException("stallTimeoutMs < 0");
+        }
+        this.stallTimeoutMs = stallTimeoutMs;
     }
 
     /**
@@ -36,6 +66,14 @@
      * @param buffering True为在缓冲中, False为不在缓冲中
      */
     public abstract void onBuffering(boolean buffering);
+
+    /**
+     * 重新计算缓冲状态. 卡顿判定依赖事件触发, 若播放器卡顿时不再发送进度事件,
+     * 可由定时器调用本方法, 状态变化时同样通过onBuffering报告
+     */
+    public void refreshBuffering() {
+        updateBuffering();
+    }
 
     private void updateBuffering() {
         boolean yes = playing;
@@ -49,6 +87,10 @@
                 int maxOffset = (int) ((0.01f * bufferPercent) * durationSeconds);
                 //缓冲达到98%视为已缓冲完成，不再报告缓冲状态
                 yes = bufferPercent < 98 && position + 5 >= maxOffset;//预留缓冲
+            } else {
+                // Without a buffer percent or a duration (local files, live streams) the only sign
+                // of loading is a position that does not move.
+                yes = isStalled();
             }
         }
 
@@ -60,6 +102,18 @@
         }
     }
 
+    private boolean isStalled() {
+        if (lastAdvanceTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastAdvanceTime > stallTimeoutMs;
+    }
+
+    private void resetStallTracking() {
+        lastProgressPosition = 0;
+        lastAdvanceTime = 0;
+    }
+
     @Override
     public void onTrackBuffering(int percent) {
         bufferPercent = percent;
@@ -71,11 +125,12 @@
     public void onTrackChanged(Playable playable, boolean isPlayNext) {
         playing = true;
         // Resetting these makes a new track report buffering while it plays, until both percent
-        // and duration are above zero.
+        // and duration are above zero or, failing that, until its position starts to move.
         durationSeconds = 0;
         position = 0;
         bufferPercent = 0;//缓冲百分比
         tracking = true;
+        resetStallTracking();
 
         updateBuffering();
     }
@@ -86,6 +141,7 @@
     @Override
     public boolean onTrackCompletion() {
         playing = false;
+        resetStallTracking();
         updateBuffering();
         return true;
     }
@@ -104,6 +160,10 @@
      */
     @Override
     public void onTrackProgress(int position, int total) {
+        if (position != lastProgressPosition) {
+            lastProgressPosition = position;
+            lastAdvanceTime = System.currentTimeMillis();
+        }
         this.position = position;
         // Integer division by 1000 truncates, so for example 1999 gives 1.
         durationSeconds = FxPlayerManager.getInstance().getDuration() / 1000;
@@ -118,6 +178,11 @@
     @Override
     public boolean onTrackStart() {
         playing = true;
+        if (lastAdvanceTime != 0) {
+            // Resuming after a pause: give the position a full window to move again instead of
+            // measuring from the time before the pause.
+            lastAdvanceTime = System.currentTimeMillis();
+        }
         updateBuffering();
         return true;
     }
@@ -125,6 +190,7 @@
     @Override
     public void onTrackStop() {
         playing = false;
+        resetStallTracking();
         updateBuffering();
     }
 
@@ -134,6 +200,7 @@
     @Override
     public void onTrackStreamError(int what, int extra) {
         playing = false;
+        resetStallTracking();
         updateBuffering();
     }
 }
